Every test in the sync service test spells out the service's action strings and the broadcast names that report each sync. The events action and its broadcast appear three times, and the update-location action three times. A typo in any copy does not fail clearly: the helper just waits for a broadcast that never arrives, or starts the service with an action it ignores. Each action and broadcast name should be written once, so the tests name the syncs they drive rather than repeating raw strings. What each test starts and waits for must stay exactly as it is.

The test class drives the service through two helpers. `start(Intent)` builds a fresh service and delivers the intent as its first start command. `sync(Intent, String)` clears earlier broadcasts, calls `start`, and waits until a broadcast with the given action shows up. Every caller builds the intent inline from a full action string and passes the full broadcast name beside it. The first test does this twice for the events sync. The business test does it for the events sync and again for the discover sync, with the same EVENT_SYNCED name. The location test starts UPDATE_LOCATION three times and SYNC_DISCOVERS once more through `start`.

The weakness is that these strings are the interface between the test and the service, yet they are scattered as literals. A wrong letter in one copy does not show up as a failed assertion. A wrong broadcast name makes `TestSupport.await` wait for something that never comes. A wrong action name probably makes the service ignore the intent, and the test then stalls the same way. A reader also has to compare long literals by eye to see that two syncs are the same kind. The business test even needs a comment to point out that the discover sync reports with the same broadcast as the events sync.

I want each action and each broadcast defined once as a private constant at the top of the class, with one comment saying what they are. Next to that, `sync` should take the action name instead of a ready-made intent. No `sync` caller adds extras; they all pass `new Intent(action)`, so the helper can build that intent itself. `start(Intent)` keeps its signature, because the location test needs extras on its first UPDATE_LOCATION start and uses `start` without waiting for a broadcast.

I thought about deriving the broadcast from the action, for example by mapping SYNC_EVENTS to EVENT_SYNCED inside `sync`. The names do not line up. The actions share one prefix and the broadcasts another. The discover action reports with EVENT_SYNCED, not a discover-specific name. The offer and contact actions are plural while their broadcasts are singular. A lookup table would hide the one thing the business test wants to show, which is that SYNC_DISCOVERS ends with EVENT_SYNCED. Passing both names at each call keeps that visible, and the call reads as `sync(SYNC_DISCOVERS, EVENT_SYNCED)`.

I also considered building the strings from a shared prefix plus a suffix. The full strings are what the service and its receivers match on, and probably what the manifest declares. I keep them as whole literals so a search for the exact action finds the test. The values stay character for character the same as the literals they replace. This is a protocol the service depends on, not something the test gets to rename.

Take the first test's opening call as an example. Today it starts an intent whose action is the SYNC_EVENTS string and waits for the EVENT_SYNCED broadcast. With the constants it calls `sync(SYNC_EVENTS, EVENT_SYNCED)`, and `sync` builds `new Intent(SYNC_EVENTS)`. That intent has the same action and no extras, is delivered by `start` with flags 0 and start id 1, and is awaited on the same broadcast name. The location test's first start stays `start(new Intent(UPDATE_LOCATION).putExtra(...))` with the same four extras, so the posted coordinates 41.149 and -8.611 for user 101 come through unchanged.

The comment inside `sync` about clearing earlier broadcasts stays true. It still clears before starting, and the first test's two event syncs are still the case it describes. The comment on `start` also still holds. The business test's remark that the discover sync reports with EVENT_SYNCED stays accurate and now matches the arguments on the next line word for word.

The edge cases are small. `sync` is private, so changing its parameter from `Intent` to `String` affects only this class. Nothing outside calls it, and the test methods' names and behaviour stay the same. Every call site has to move to the new signature at once, or the class will not compile. That is a useful check that no raw intent is left behind. The two `start` calls for UPDATE_LOCATION without extras, and the one for SYNC_DISCOVERS in the location test, switch to the constants but keep calling `start` directly. That matters: the location test waits on backend state, not on a broadcast, and must not clear the broadcast list.

No assertion changes. Every `assertEquals` keeps its expected value and its subject, and no wait condition is loosened. The awaited broadcast is compared with `equals` on the same string as before. What the tests pin down is unchanged: three upcoming events for user 101, in-place updates on resync, offers linked to business 111, the single event and then the discover addition for owner 102, the device contact row, the observer lifecycle, and the posted positions. The only difference a reader notices is that each sync now reads as the pair of names it stands for.

If a new sync action is tested later, it gets one constant next to the others. It does not get another copy of a long literal buried in a test body.

@@ -53,6 +53,19 @@
     private Backend backend;
     private Application app;
 
+    // Actions the service is started with, and the broadcasts with which it reports a finished
+    // sync. The discover sync reports with EVENT_SYNCED, like the events sync.
+    private static final String SYNC_EVENTS = "fuga.action.SYNC_EVENTS";
+    private static final String SYNC_DISCOVERS = "fuga.action.SYNC_DISCOVERS";
+    private static final String SYNC_BUSINESS = "fuga.action.SYNC_BUSINESS";
+    private static final String SYNC_OFFERS = "fuga.action.SYNC_OFFERS";
+    private static final String SYNC_CONTACTS = "fuga.action.SYNC_CONTACTS";
+    private static final String UPDATE_LOCATION = "fuga.action.UPDATE_LOCATION";
+    private static final String EVENT_SYNCED = "com.webeasts.fuga.EVENT_SYNCED";
+    private static final String BUSINESS_SYNCED = "com.webeasts.fuga.BUSINESS_SYNCED";
+    private static final String OFFER_SYNCED = "com.webeasts.fuga.OFFER_SYNCED";
+    private static final String CONTACT_SYNCED = "com.webeasts.fuga.CONTACT_SYNCED";
+
     @Before
     public void setUp() {
         backend = Backend.start();
@@ -67,7 +80,7 @@
     @Test
     public void eventsComeWithAdminHostAndAttendeesAndResyncUpdates() throws Exception {
         TestSupport.signIn(101);
-        sync(new Intent("fuga.action.SYNC_EVENTS"), "com.webeasts.fuga.EVENT_SYNCED");
+        sync(SYNC_EVENTS, EVENT_SYNCED);
 
         // the upcoming events of user 101 (123 is past)
         assertEquals(set("121", "122", "124"), column(rows(DataProvider.CONTENT_URI_EVENTS), "event_id"));
@@ -85,7 +98,7 @@
         // After the server's copy of event 121 changes, the second sync must update the stored row
         // rather than add one.
         backend.event(121).put("title", "Friday dinner, upstairs").put("offer_id", 132);
-        sync(new Intent("fuga.action.SYNC_EVENTS"), "com.webeasts.fuga.EVENT_SYNCED");
+        sync(SYNC_EVENTS, EVENT_SYNCED);
         // There are still three events and two profiles, so the resync adds neither.
         assertEquals(3, rows(DataProvider.CONTENT_URI_EVENTS).size());
         assertEquals("Friday dinner, upstairs", event("121").getAsString("title"));
@@ -100,13 +113,13 @@
         TestSupport.signIn(101);
         // Businesses are synced first, so the offers sync below has a business row to link each
         // offer's creator to.
-        sync(new Intent("fuga.action.SYNC_BUSINESS"), "com.webeasts.fuga.BUSINESS_SYNCED");
+        sync(SYNC_BUSINESS, BUSINESS_SYNCED);
         ContentValues business = rows(DataProvider.CONTENT_URI_BUSINESS).get(0);
         assertEquals("111", business.getAsString("business_id"));
         assertEquals("Porto", business.getAsString("area"));
         assertEquals("102", profile(business.getAsLong("owner")).getAsString("user_id"));
 
-        sync(new Intent("fuga.action.SYNC_OFFERS"), "com.webeasts.fuga.OFFER_SYNCED");
+        sync(SYNC_OFFERS, OFFER_SYNCED);
         List<ContentValues> offers = rows(DataProvider.CONTENT_URI_OFFERS);
         assertEquals(set("131", "132", "133"), column(offers, "offer_id"));
         // All three offers point at the one business by its local _id.
@@ -116,13 +129,13 @@
     @Test
     public void businessSyncsEventsAtItsVenueAndEventsOpenToOffers() throws Exception {
         TestSupport.signIn(102);
-        sync(new Intent("fuga.action.SYNC_EVENTS"), "com.webeasts.fuga.EVENT_SYNCED");
+        sync(SYNC_EVENTS, EVENT_SYNCED);
         // As owner 102 of the venue of event 121, the events sync brings only that event.
         assertEquals(set("121"), column(rows(DataProvider.CONTENT_URI_EVENTS), "event_id"));
 
         // The discover sync reports with the same EVENT_SYNCED broadcast. Here it adds event 124
         // and sends the venue's server business_id 111 to /api/discoverForBusiness.
-        sync(new Intent("fuga.action.SYNC_DISCOVERS"), "com.webeasts.fuga.EVENT_SYNCED");
+        sync(SYNC_DISCOVERS, EVENT_SYNCED);
         assertEquals(set("121", "124"), column(rows(DataProvider.CONTENT_URI_EVENTS), "event_id"));
         assertEquals("111", new JSONObject(backend.last("/api/discoverForBusiness")[1]).getString("business_id"));
     }
@@ -132,7 +145,7 @@
         // Registers the Contacts provider below under the contacts authority, so the sync's
         // contact queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        sync(new Intent("fuga.action.SYNC_CONTACTS"), "com.webeasts.fuga.CONTACT_SYNCED");
+        sync(SYNC_CONTACTS, CONTACT_SYNCED);
 
         ContentValues contact = rows(DataProvider.CONTENT_URI_PROFILE).get(0);
         assertEquals("Ines Moreira", contact.getAsString("name"));
@@ -156,7 +169,7 @@
     public void updateLocationPostsTheGivenOrTheDevicePosition() throws Exception {
         TestSupport.signIn(101);
         // Coordinates passed as extras are posted for user 101 as given.
-        start(new Intent("fuga.action.UPDATE_LOCATION").putExtra("user_id", 101)
+        start(new Intent(UPDATE_LOCATION).putExtra("user_id", 101)
                 .putExtra("latitude", 41.149).putExtra("longitude", -8.611).putExtra("known_time", 1765500000000L));
         TestSupport.await(() -> backend.last("/api/updatelocation") != null);
         assertEquals(41.149, backend.user(101).getDouble("latitude"), 1e-9);
@@ -170,12 +183,12 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near);
         // Without extras, the position set on the network provider is the one posted.
-        start(new Intent("fuga.action.UPDATE_LOCATION"));
+        start(new Intent(UPDATE_LOCATION));
         TestSupport.await(() -> backend.user(101).optDouble("latitude") == 41.15);
         // The same position is also set for GPS, and the discover request then carries latitude
         // "41.15".
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, near);
-        start(new Intent("fuga.action.SYNC_DISCOVERS"));
+        start(new Intent(SYNC_DISCOVERS));
         TestSupport.await(() -> backend.last("/api/discover") != null);
         assertEquals("41.15", new JSONObject(backend.last("/api/discover")[1]).getString("latitude"));
 
@@ -187,7 +200,7 @@
         fix.setLongitude(-9.139);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        start(new Intent("fuga.action.UPDATE_LOCATION"));
+        start(new Intent(UPDATE_LOCATION));
         TestSupport.await(() -> backend.user(101).optDouble("latitude") == 38.722);
         assertEquals(-9.139, backend.user(101).getDouble("longitude"), 1e-9);
     }
@@ -240,11 +253,12 @@
         Robolectric.buildService(FugaSyncService.class, intent).create().startCommand(0, 1);
     }
 
-    private void sync(Intent intent, String synced) {
+    private void sync(String action, String synced) {
+        // Starts the service with a plain intent for the action and waits for the synced broadcast.
         // Earlier broadcasts are cleared first. This stops a previous sync's broadcast of the same
         // action, as in the two event syncs of the first test, from ending the wait.
         shadowOf(app).clearBroadcastIntents();
-        start(intent);
+        start(new Intent(action));
         TestSupport.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> synced.equals(i.getAction())));
     }
 
